The key handshake in SecurityManager fails silently. If the server's reply cannot be decrypted or parsed, initAesKey logs the error and returns as if it had worked. The caller cannot tell a fresh session key from a missing one or from a stale one left by an earlier handshake, so it goes on to send encrypted requests that are bound to fail. The handshake should report whether it installed a new key. Callers should also have a plain way to ask whether a session key is held at all, for example after logout has cleared it.

Today initAesKey is declared void. It builds a JSON object holding a freshly generated 16-character key and RSA-encrypts it. It posts that through NetClient, decrypts the output with the generated key, and reads random and secRan from the result. It then sets mPassguardKey to secRan, and sets mAesKey to the first 8 generated characters followed by random. Every failure path ends in a log call and a bare return, or in falling out of the outer catch. These are the JSON error while building the request, the JSON error while parsing the decrypted reply, and any exception from AESSecurity.decrypt.

From the outside, success and failure look the same. The only signal a caller has is getAesKey(), and that does not give a clear answer. After a failed first handshake it is null. After a failed second handshake it still holds the key from the first one, which looks like success but is not the key the server now expects.

That matters because encypt, decypt, doGet and doPost all read mAesKey directly. The file's header says one of initAesKey or setAesKey must have run first, but it gives no way to check whether that has happened in a useful sense. A caller that starts the handshake and then calls doPost has no point at which to stop, retry, or show an error.

I want initAesKey to return a boolean: true only when a new session key has actually been installed, false on every other path. The method is package-private and is probably called only from inside the framework package, where its result is ignored today. Changing void to boolean is source-compatible for those calls.

I also want a public hasAesKey() that answers whether mAesKey is non-null. LoginManager clears the key with setAesKey(null) on logout, and a test then checks that getAesKey() is null. hasAesKey() gives the same answer in a form that does not make callers compare against null themselves. It also covers keys installed through setAesKey, which the handshake's return value cannot.

I considered other routes. Throwing a checked exception from initAesKey would force every existing caller to change, and it would also change the failure behaviour those callers rely on now. Returning the derived key string would duplicate getAesKey() and still leave null ambiguous. A listener or callback is far more machinery than a yes-or-no result needs. Comparing getAesKey() before and after the call is fragile, and nobody should have to write that.

The new result has to be honest about state, so I need to check each failure path. The early JSON failure returns before anything is sent or stored, so false there leaves both keys as they were. That is already what its comment says; I will extend the comment to say the failure is now reported. In the inner JSON catch, new JSONObject(realOutput) is the statement that throws, and it comes before mPassguardKey is assigned, so neither key has changed when it returns false. The outer catch covers a decrypt failure, which happens before either assignment. It also covers a null plaintext reaching the JSONObject constructor. So false always means both stored keys are untouched, and the javadoc can promise that.

Only the path that reaches mAesKey = aesKey returns true. Because the try and catch both return, the method needs no trailing statement. The blank line and closing brace that followed the catch collapse into a plain closing brace.

Take a concrete case. The generated key begins with abcdefgh, and the server's decrypted reply carries random XYZ. Under the present lines, mAesKey becomes abcdefghXYZ and the call returns nothing. Under the new lines the key is the same and the call returns true, so hasAesKey() is true. Now suppose the same handshake runs again later and the reply is corrupted, so AESSecurity.decrypt throws. Today mAesKey silently stays abcdefghXYZ and the caller cannot tell anything went wrong. With the change, the key still stays abcdefghXYZ, but initAesKey returns false, so the caller knows the server probably no longer accepts that key.

The file header needs updating: it should say the handshake reports its outcome and that hasAesKey exists. The existing derivation comment is still accurate and stays as it is. Nothing about the request format, the RSA payload, the ckey field, or how the session key is derived changes, so the server sees exactly the same traffic.

Tests should pin down four things. A successful handshake returns true and leaves hasAesKey() true with a 16-character key, matching the existing length check. A reply that cannot be decrypted returns false and leaves a previously installed key exactly as it was. setAesKey(null) makes hasAesKey() false, matching what logout expects. setAesKey with a non-null value makes it true again.

@@ -2,8 +2,9 @@
  * Holds the app-wide AES session key used to encrypt and decrypt request payloads, plus a second
  * value returned by the same handshake. initAesKey runs the handshake: it generates a random key,
  * sends it RSA-encrypted to the server, decrypts the reply with that key and derives the session
- * key from it; setAesKey can install a key directly instead. encypt, decypt, doGet and doPost all
- * read mAesKey, so one of those two must have run first.
+ * key from it, and reports whether that worked; setAesKey can install a key directly instead.
+ * encypt, decypt, doGet and doPost all read mAesKey, so one of those two must have run first;
+ * hasAesKey tells whether a session key is currently held.
  */
 package cn.com.landania.mbank.fw;
 
@@ -55,7 +56,13 @@
         return sInstance;
     }
 
-    void initAesKey(String server, String transId) {
+    /**
+     * Runs the key handshake with the server. Returns true only when the reply was decrypted and
+     * parsed and a new session key was installed. On any failure both stored keys keep their
+     * previous values and false is returned, so the caller can retry or stop instead of sending
+     * requests with a stale or missing key.
+     */
+    boolean initAesKey(String server, String transId) {
 
         // This key travels to the server inside the RSA payload and also decrypts the server's
         // reply.
@@ -65,8 +72,9 @@
             inputObj.put("ckey", aesKey);
         } catch (JSONException e) {
             CMBCLog.e(TAG, e.getMessage(), e);
-            // On a JSON error nothing is sent and both stored keys keep their previous values.
-            return;
+            // On a JSON error nothing is sent, both stored keys keep their previous values and
+            // the handshake reports failure.
+            return false;
         }
         String encrypted = CmbcSecurity.getRsaEncrypt(mContext, inputObj.toString());
         CMBCLog.d(TAG, "rsa is " + encrypted);
@@ -87,17 +95,20 @@
                 mPassguardKey = json.optString("secRan");
             } catch (JSONException e) {
                 CMBCLog.e(TAG, e.getMessage(), e);
-                return;
+                // The reply could not be parsed, so neither stored key has been touched yet.
+                return false;
             }
 
             // Keeps the first 8 generated characters and appends the server's random value; for
             // example, a generated key starting abcdefgh and a random of XYZ give abcdefghXYZ.
             aesKey = aesKey.substring(0, 8) + ran;
             mAesKey = aesKey;
+            return true;
         } catch (Exception e) {
             CMBCLog.e(TAG, e.getMessage(), e);
+            // A reply that cannot be decrypted leaves both stored keys untouched.
+            return false;
         }
-
     }
 
     void setAesKey(String key) {
@@ -111,6 +122,14 @@
 
     public String getPassguardKey() {
         return mPassguardKey;
+    }
+
+    /**
+     * Tells whether a session key is currently held, either from a successful handshake or from
+     * setAesKey. A key cleared with setAesKey(null) counts as absent.
+     */
+    public boolean hasAesKey() {
+        return null != mAesKey;
     }
 
     /**
